Playback never checks whether the audio track accepted a block. If the track becomes unusable during a call, for example after an audio server restart, writes fail immediately. The playback thread then drains decoded voice from the native side as fast as it can, and the call stays silent until playback is reset. We want playback to recover by itself during the call, keep taking voice at roughly the normal rate while there is no output, and finish partly accepted blocks. Stopping must stay safe during recovery, and a thread that outlives a reset must not touch later playback. Callers should start and reset as before.

The playback loop reads one block from the native side, hands it to `mTrack.write`, and goes round again while `mRunning` is true. The value that `write` returns is thrown away. The comment above that call explains why this matters: the blocking write is the only thing that paces the loop. Nothing else in the loop waits on purpose, so the pacing holds only as long as the write really queues data.

`AudioTrack.write` reports trouble through its return value. A negative number is an error code, and `ERROR_DEAD_OBJECT`, which is -6, means that the track is no longer valid and has to be created again. Such a call returns at once. The loop then asks the native side for another block immediately, fails again, and so on. On a thread running at priority -19 that is a busy loop, and it probably eats voice data far faster than it arrives, depending on how `native_playback_read` behaves when it has nothing to give.

Take a block of 320 samples and a track that has just died. Today `write(buf, 0, 320)` gives -6, the block is lost, and the next read follows without delay; every later block meets the same fate until someone resets. With the new code the first -6 makes `writeBlock` return false, `failed` is 0, so a rebuild is tried straight away. If it succeeds, the thread sleeps 10 ms and the next block goes to the new track. One block is lost instead of the rest of the call.

A smaller case sits beside it. A write may accept fewer samples than asked, and the platform documents that a dead track is then reported only on the following call. If 200 of 320 samples are taken, the present loop skips the other 120 and moves on. `writeBlock` offers the remaining 120 starting at index 200, so either the block is completed or the error shows up at once. I treat zero as failure as well, because a write that makes no progress would otherwise spin inside the helper.

I could have the loop merely end on an error and leave recovery to the caller. `VoiceDevice` acts on the boolean that `start` returns, but a failure in the middle of a call has no such path back, and `mRunning` would still be true, so a second `start` would return true without doing anything. The loop is the first place that learns of the failure, and it holds everything needed to repair it, so recovery belongs there.

To rebuild, I need the same track configuration that `start` uses. Copying the builder and the older constructor call into a second place would invite the two to drift apart, so the construction becomes `createTrack`, which returns null where `start` used to return false. Playing the track and checking its state becomes `playTrack`. `start` is then a short sequence of the two, and its results stay the same: false when the minimum buffer size is negative, when construction or `play` throws, or when the track does not reach the playing state.

One detail in `start` needs care. A track that was built but does not play has to stay in `mTrack` so that `reset` can release it. I therefore assign the field before calling `playTrack`, and only after `createTrack` has returned something. A failed construction leaves the field untouched, as it does now. `mRunning` is still set only once the track is playing.

A rebuild can fail too, for instance while the audio service is still coming back. Trying on every block would mean constructing a track and printing a stack trace up to a hundred times a second. I count consecutive failed blocks and try on the first one and then on every fiftieth, which at 10 ms per block is about twice a second. Between attempts the loop keeps reading and dropping blocks, sleeping one block length each time. I prefer that to ceasing to read, since a backlog would probably be heard as delay once sound returns. The sleep does not account for the time spent reading, so the rate is only approximately real time.

The count goes back to zero only after a successful write, not after a successful rebuild. If a new track plays but refuses its first block, the loop waits for the next attempt instead of building tracks back to back.

Swapping the track from the playback thread creates a race with `reset`, which may give up its join after five seconds and release whatever `mTrack` holds. The swap and the release therefore share a lock. The join stays outside that lock, because the loop may need it in order to finish. Inside the lock, `rebuildTrack` publishes the new track only if `mRunning` is still true and `mTrack` is still the track being replaced; otherwise it releases the new one itself. If `reset` clears the flag just after the swap, it waits for the thread and then releases the new track through the field.

The same timed-out join also affects a loop that lives on. At present it dereferences `mTrack`, which `reset` has set to null, or it picks up the track of a later `start` and writes into it alongside the new thread. I give the loop a local reference and let it run only while `mTrack` is still that track, so a leftover loop ends once its current block is done. That comparison crosses threads, so `mTrack` has to be volatile, and the header comment must say so. The final `stop` works on the local reference too; on a released track it can throw, and the existing empty catch covers that.

A test needs a substitute for the track's behaviour. It should pin down that a write returning 200 is followed by one for 120 samples, that a -6 leads to a single rebuild and then normal writes, that persistent failure gives attempts fifty blocks apart, and that a reset arriving during a rebuild leaves no track unreleased. Successful playback should still make one write per block with no added sleep.

@@ -1,9 +1,10 @@
 /*
  * Streams mono 16-bit PCM at 32000 Hz to an AudioTrack on the voice-call stream. start creates and
  * plays the track, then a high-priority thread keeps pulling 320-sample blocks from the native
- * side and writing them out. This goes on until reset clears mRunning, joins the thread and
- * releases the track. mRunning is volatile because reset writes it from a different thread than
- * the loop that reads it.
+ * side and writing them out. When the track stops accepting data, the thread replaces it with a
+ * new one and carries on. This goes on until reset clears mRunning, joins the thread and releases
+ * the track. mRunning and mTrack are volatile because reset writes them from a different thread
+ * than the loop that reads them; replacing and releasing the track are done under the lock.
  */
 package com.elvovex.sdk;
 
@@ -15,32 +16,81 @@
 import android.os.Process;
 
 class PJVMPlayer {
-	AudioTrack mTrack = null;
+	// Length of one block in ms, and the number of failed blocks between two rebuild attempts.
+	static final int BLOCK_MS = PJVMConfig.BLOCK_LEN * 1000 / PJVMConfig.SAMPLE_RATE;
+	static final int REBUILD_INTERVAL = 50;
+
+	volatile AudioTrack mTrack = null;
 	Thread mThread = null;
 	volatile boolean mRunning = false;
 
 	void loop() {
 		short[] buf = new short[PJVMConfig.BLOCK_LEN];
-		while (mRunning) {
+		AudioTrack track = mTrack;
+		int failed = 0;
+		// Also ends when reset gave up waiting and mTrack is no longer the track of this loop.
+		while (mRunning && mTrack == track) {
 			VoiceDevice.native_playback_read(buf, buf.length);
 			// In stream mode this write blocks until the data is queued, which paces the loop to
 			// the playback rate, one 10 ms block at a time.
-			mTrack.write(buf, 0, buf.length);
+			if (writeBlock(track, buf)) {
+				failed = 0;
+				continue;
+			}
+			if (failed++ % REBUILD_INTERVAL == 0) {
+				AudioTrack fresh = rebuildTrack(track);
+				if (fresh != null)
+					track = fresh;
+			}
+			// A failed write returns at once, so the pacing has to come from here.
+			try {
+				Thread.sleep(BLOCK_MS);
+			} catch (Exception ex) {
+			}
 		}
 		try{
-			mTrack.stop();
+			track.stop();
 		}catch (Exception ex){
 		}
 	}
 
-	boolean start() {
-		if (mRunning)
-			return true;
+	// Writes the whole block, in several parts if needed. Returns false if the track refuses data.
+	boolean writeBlock(AudioTrack track, short[] buf) {
+		int done = 0;
+		while (done < buf.length) {
+			int n = track.write(buf, done, buf.length - done);
+			if (n <= 0)
+				return false;
+			done += n;
+		}
+		return true;
+	}
+
+	// Puts a new playing track in place of the dead one. Returns null if that fails or if reset
+	// came first.
+	AudioTrack rebuildTrack(AudioTrack dead) {
+		AudioTrack fresh = createTrack();
+		if (fresh == null)
+			return null;
+		if (playTrack(fresh)) {
+			synchronized (this) {
+				if (mRunning && mTrack == dead) {
+					mTrack = fresh;
+					dead.release();
+					return fresh;
+				}
+			}
+		}
+		fresh.release();
+		return null;
+	}
+
+	AudioTrack createTrack() {
 		int minSize = AudioTrack.getMinBufferSize(PJVMConfig.SAMPLE_RATE,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (minSize < 0)
-			return false;
+			return null;
 		int bufSize = 0;
 		// Uses at least 10 blocks (6400 bytes, 100 ms). For example, a minSize of 9000 gives 15
 		// blocks, or 9600 bytes.
@@ -51,7 +101,7 @@
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				mTrack = new AudioTrack.Builder()
+				return new AudioTrack.Builder()
 						.setAudioAttributes(new AudioAttributes.Builder()
 										.setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
 										.build())
@@ -64,24 +114,40 @@
 						.setTransferMode(AudioTrack.MODE_STREAM)
 						.build();
 			} else {
-				mTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+				return new AudioTrack(AudioManager.STREAM_VOICE_CALL,
 						PJVMConfig.SAMPLE_RATE,
 						AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT,
 						bufSize,
 						AudioTrack.MODE_STREAM);
 			}
-			mTrack.play();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	boolean playTrack(AudioTrack track) {
+		try {
+			track.play();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
+		return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
 
+	boolean start() {
+		if (mRunning)
+			return true;
+		AudioTrack track = createTrack();
+		if (track == null)
+			return false;
 		// A track that was built but did not reach the playing state stays in mTrack, where reset
 		// can release it.
-		if (mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+		mTrack = track;
+		if (!playTrack(track))
 			return false;
-		}
 		mRunning = true;
 		mThread = new Thread("AudioPlaybackThread") {
 			@Override
@@ -107,9 +173,12 @@
 			}
 			mThread = null;
 		}
-		if (mTrack != null) {
-			mTrack.release();
-			mTrack = null;
+		// The loop may still be replacing the track if the join timed out.
+		synchronized (this) {
+			if (mTrack != null) {
+				mTrack.release();
+				mTrack = null;
+			}
 		}
 	}
 }
